Window loading has two failure modes that do not match what the cache promises. Asking for a name outside the known set ends in a bare NullPointerException with no hint of which name was wrong. And a window whose own name differs from the name it was requested by is cached under the wrong key, so the second request for it throws a "duplicate" error instead of returning the cached window. Every known name should load once and then come back from the cache. An unknown name should fail with the loader's own exception, naming the bad name.

The loader is a small name-to-window cache. loadWindow takes the instance lock, asks findWindow for the requested name and calls createWindow on a miss. createWindow walks an if/else-if chain over eleven literal names, builds the matching window, and stores it in table under window.getName(). The lookup uses the requested name, so the store and the lookup use two different keys.

While those two strings agree, nothing goes wrong. When they disagree, the cache breaks. The comment inside the synchronized block already describes this: the later load misses, builds again, and the duplicate check throws. Take a hypothetical window class requested as "StoreWindow" whose getName returns "Store". The first loadWindow("StoreWindow") stores it under "Store" and returns it. The second call does findWindow("StoreWindow"), gets null, builds a fresh window, and then sees that table.containsKey("Store") is true. It throws WindowException with "already registered a window name: Store". A cache whose second hit throws is not working as a cache. The store and unlock tests both load "StoreWindow" through the same singleton. If they run in one JVM, the second one would probably trip over this for any window whose names disagree.

The second failure is the unknown name. Window2 window starts as null, and none of the branches match a name like "Foo". Control then reaches window.getName() inside the synchronized block and dies with NullPointerException. The method's own javadoc admits this. The caller learns nothing about which name was bad, and the exception type is not the loader's own WindowException, which the file already imports and throws.

For the key, the fix is to store the new window under the requested name, the same string loadWindow searches with. I considered the other direction, looking windows up by getName. That would require building a window just to learn its name, which defeats the point of the lookup. I also considered rejecting any window whose getName differs from the requested name. That would turn today's working first load into a failure, which is a behaviour change nobody asked for. Keying by the requested name keeps the first load identical and makes every later load a hit.

For unknown names, I want createWindow to reject the name before it touches table. The message should carry the name, and the exception should be WindowException so it matches the duplicate case. The simplest way to guarantee that no path reaches the synchronized block without a window is to make the compiler check it. I turn the chain into a switch on the name, with a default that throws, and declare window without the null initialiser. Definite-assignment analysis then proves that every path either assigns window or throws. A trailing else on the existing chain would also work, and with the null initialiser dropped the compiler would check it the same way, but a switch is the tidier form. The switch also keeps the eleven names easy to scan as one table.

The eleven cases keep exactly the same name-to-class pairs as today: GameMenu to GameMenuWindow, GameOver to GameOverPanel, GamePanel, PausePanel, SelectMoto to SelectMotoWindow, LoadingPanel, ChartWindow, StoreWindow, ConfirmBuyWindow, CoinsNotEnoughWindow and RateWindow. None is added or dropped. All existing callers pass these literals, so they keep getting the same window classes.

The duplicate check stays, now keyed on the requested name, and its message text stays "already registered a window name: " followed by the key. Through loadWindow it can no longer fire, because loadWindow holds the lock and has just seen a miss for that same key. I keep it anyway as a guard on the invariant in case createWindow is ever reached another way. It costs one map probe. The re-entrant lock comment stays true.

A null name behaves as before. HashMap.get(null) returns null, and the switch on a null string throws NullPointerException, just as name.equals did. I am not widening the task to cover that.

With the new lines, loadWindow("Foo") throws WindowException "unknown window name: Foo" and table stays empty of any entry for it. Repeated loadWindow("StoreWindow") calls return the identical object whatever its getName says. A known name whose window reports the same getName, which is probably the case for most of these classes, behaves exactly as now: one build, then cache hits.

A few comments also need updating because they would become false. The file header says windows are stored under their own getName value. The createWindow javadoc says an unknown name leads to NullPointerException. The inner comment describes the mismatch misfire that no longer happens. In loadWindow I add a sentence saying an unknown name surfaces as WindowException and leaves the cache untouched, since that is now part of its contract.

Callers that might notice the difference are only those that relied on the old failures. One is code catching NullPointerException for bad names, and that seems unlikely. The other is code expecting a second load of a mismatched name to throw. Everything under current use passes a known literal, so those calls compile and return the same windows as before.

A test should pin three things. First, two loadWindow calls with the same known name return the same instance (assertSame). Second, loadWindow with an unknown name throws WindowException whose message contains that name. Third, after that failure, a known name still loads normally. If any window class is found whose getName differs from its request name, a repeated-load test for it would directly cover the key fix.

@@ -1,6 +1,7 @@
 /*
  * A singleton window cache behind WindowLoader. loadWindow looks a name up in table, and on a miss
- * createWindow builds the matching window and stores it under that window's own getName value.
+ * createWindow builds the matching window and stores it under the requested name, the same key
+ * the lookup uses. An unknown name is rejected with WindowException and nothing is stored.
  * Both lookup and insert run under the instance lock, so repeated loads of one name return the
  * same cached object. The private constructor and the eagerly built static instance keep one
  * shared table.
@@ -38,54 +39,56 @@
 	}
 
 	/**
-	 * Maps eleven fixed names to window classes. An unrecognised name leaves window null, so the
-	 * getName call below throws NullPointerException.
+	 * Maps eleven fixed names to window classes. An unrecognised name throws WindowException
+	 * naming it, before anything is stored, so table only ever holds known windows.
 	 */
 	private Window2 createWindow(String name) {
-		Window2 window = null;
-		if (name.equals("GameMenu")) {
+		Window2 window;
+		switch (name) {
+		case "GameMenu":
 			window = new GameMenuWindow();
-		}
-		else if (name.equals("GameOver")) {
+			break;
+		case "GameOver":
 			window = new GameOverPanel();
-		}
-		else if (name.equals("GamePanel")) {
+			break;
+		case "GamePanel":
 			window = new GamePanel();
-		}
-		else if (name.equals("PausePanel")) {
+			break;
+		case "PausePanel":
 			window = new PausePanel();
-		}
-		else if (name.equals("SelectMoto")) {
+			break;
+		case "SelectMoto":
 			window = new SelectMotoWindow();
-		}
-		else if (name.equals("LoadingPanel")) {
+			break;
+		case "LoadingPanel":
 			window = new LoadingPanel();
-		}
-		else if (name.equals("ChartWindow")) {
+			break;
+		case "ChartWindow":
 			window = new ChartWindow();
-		}
-		else if (name.equals("StoreWindow")) {
+			break;
+		case "StoreWindow":
 			window = new StoreWindow();
-		}
-		else if (name.equals("ConfirmBuyWindow")){
+			break;
+		case "ConfirmBuyWindow":
 			window = new ConfirmBuyWindow();
-		}
-		else if(name.equals("CoinsNotEnoughWindow")){
+			break;
+		case "CoinsNotEnoughWindow":
 			window = new CoinsNotEnoughWindow();
-		}
-		else if(name.equals("RateWindow")){
+			break;
+		case "RateWindow":
 			window = new RateWindow();
+			break;
+		default:
+			throw new WindowException("unknown window name: " + name);
 		}
 		// The lock is re-entrant; loadWindow already holds it on this path.
 		synchronized (this) {
-			// The key is the window's getName, not the requested name. If the two differ, a later
-			// load of the requested name misses table and builds again, and this check then throws
-			// WindowException for the duplicate.
-			if (table.containsKey(window.getName())) {
-				throw new WindowException("already registered a window name: "
-						+ window.getName());
+			// The key is the requested name, the same key loadWindow looks up, so the next load of
+			// this name finds the cached window even when its getName value differs.
+			if (table.containsKey(name)) {
+				throw new WindowException("already registered a window name: " + name);
 			}
-			table.put(window.getName(), window);
+			table.put(name, window);
 		}
 
 		return window;
@@ -102,6 +105,7 @@
 		synchronized (this) {
 			Window2 el = findWindow(name);
 			if (el == null) {
+				// An unknown name surfaces here as WindowException and leaves table unchanged.
 				el = createWindow(name);
 			}
 			// Callers get the same instance each time, so state left on a window carries over to
